In the customer search results, hiding a customer's repeated details and shading rows by customer depend on the order and number of times the table asks for labels. The label code keeps a running "last customer" and a counter that only the phone column updates. So the colour of a row depends on whether it is asked for before or after that column, and relabelling one row later can blank a customer's name, SSN and phone. Grouping and shading should follow the rows as they are displayed and give the same answer however often, or in whatever order, a row is drawn.

Today the dialog keeps two pieces of mutable state for the results table: idxRow, a counter of customers seen, and lastPersonid, the person id of the row whose phone column was labelled last. getElements resets both. The label provider then reads and updates them while the viewer asks for cell texts. Columns 0, 1 and 3 compare the row's person id with lastPersonid and return an empty string on a match. Only column 3 moves the state forward: it increments idxRow on a new customer and stores the person id. getBackground returns the Row0 or Row1 theme colour from the parity of idxRow at the moment it is called.

Every one of those answers therefore depends on history, not on the row being labelled. The comment on getColumnText already admits the assumption: it relies on the viewer asking for columns 0 to 3 of one row before moving to the next row, in display order. Nothing in the dialog guarantees that. The background is the clearest case. getBackground has no per-row value to read. It reads whatever idxRow holds at that instant, so the shade of a customer's first row depends on whether the colour is asked for before or after its phone text. If the viewer asks for a colour per cell, as column-based JFace viewers probably do, the first row of each customer gets one shade for name, SSN and account and the other shade for phone.

Relabelling is the second case. Take person ids A, A, B in display order. After one full pass lastPersonid holds B and idxRow holds 2. If the viewer later relabels only the B row, for example after an update of that element or a redraw of a single item, columns 0 and 1 find lastPersonid equal to B and return empty strings. Column 3 does the same, so the customer's name, SSN and phone vanish from the only row that should show them. The shade comes from the leftover counter, not from the row. Nothing resets the state until the next getElements.

The fix is to make the grouping a property of each element in display order, worked out once per refresh, and have the label provider only look it up. I keep a map on the dialog from row element to a small int array: the customer group number and a flag for whether the row continues the customer of the row above. The map is an IdentityHashMap. The viewer uses hash lookup, so CustacctInfo probably has its own equals and hashCode, and two distinct rows must never collapse onto one key. Identity is exactly right here, because the viewer displays the very objects that getElements returns. The map and the two new imports are the only additions at field level. idxRow and lastPersonid go away entirely; they are private, so nothing outside this class can depend on them.

The grouping has to follow the displayed order, not the input order. getElements runs before the viewer sorts, so building groups from the raw array would be wrong whenever the sorter reorders rows. The only correct source of display order is the sorter itself. So the new helper in the content provider clones the element array, sorts the copy with viewer.getSorter() when one is set, and walks it. A new customer starts whenever the previous person id is null or differs. That keeps today's rule that a null person id never joins the row above. Group numbers count from 1 for the first customer, exactly as column 3 counts today. Sorting a clone leaves the caller's array untouched, so the array handed back to the viewer is the same object as before.

I considered deriving the grouping inside the label provider instead, by finding the element's table item and looking at the item above. During a refresh, though, the items are still being filled, and the answer would again depend on when the question is asked. I also considered sorting the content provider's output myself. That would fight the viewer's own sort and the column header listeners, which probably change the sorter's criteria and then refresh. Using the viewer's current sorter on a copy keeps a single source of ordering. When a header click changes the direction and refreshes, getElements runs again, and the grouping is rebuilt with the new order.

getElements now calls the helper with whatever it is about to return, just before its return. The helper clears the map first in every case, including null input and input of the wrong type. So the grouping never outlives the input it came from, and those cases keep returning null as before. An empty array simply leaves the map empty. The result count label, the relayout and the returned arrays behave exactly as they do now. The only difference is that the grouping is now filled in too.

In the label provider, getColumnText reads the continuation flag once per call. Columns 0, 1 and 3 return an empty string when it is set; otherwise they return the same texts as before: "last, first", the SSN and the home phone. Column 2 still always returns the account number, and any other index still returns an empty string. getBackground takes the parity of the row's own group number, even for Row0 and odd for Row1. Every cell of a row, and every row of one customer, therefore gets the same colour. A small lookup helper returns the stored pair. For an element missing from the map it returns group 0, not continued, so such a row shows all its details in the Row0 colour instead of being blanked by accident.

With A, A, B the new code stores group 1 and not continued for the first A row, group 1 and continued for the second, and group 2 and not continued for B. The first A row shows name, SSN, account and phone on the Row1 shade in all four cells. The second A row shows only its account, also on Row1. B shows everything on Row0. Relabelling B alone now gives the same texts and the same shade, whereas today it would come back blank with a colour taken from the leftover counter.

A second example: the same three rows sorted on account number so that B falls between the two A rows. The sorted copy gives A, B, A, so the groups come out 1, 2, 3 and none of the rows counts as continued. All three rows show full details with alternating shades. That matches the documented behaviour that sorting on another column can split a customer's rows, and it now holds even when the viewer labels the rows out of order.

The comments that described the old mechanism have to be corrected as well. The file header names idxRow and lastPersonid as shared row state. The label provider's class comment lists them among the private fields it reads. The javadoc on getColumnText, the A, A, B trace above column 3, the getBackground javadoc and the getElements javadoc all describe counter-based behaviour. Each of them is restated in terms of the per-element grouping built in display order.

Edge cases: the map keeps only references to the current input's elements and is cleared on every getElements, so it does not grow across searches. If no sorter is set, the copy stays in input order, which is also the order the viewer shows. If the sorter is replaced on the viewer, reading viewer.getSorter() instead of the dialog's sorter field keeps the grouping in step with what is on screen. The code uses raw Map and int arrays, in keeping with the file's style, which uses no generics anywhere.

A test should feed the content provider an array such as A, A, B and then ask the label provider for columns in a scrambled order: column 3 of the last row first, then column 0 of the first row, repeated twice. The texts and backgrounds must match a straight pass every time. It should check that every cell of a row reports the same background. It should check that sorting the rows so that one customer's rows are no longer adjacent shows full details on each of them. It should also check that null person ids never collapse, and that setting a new input clears the old grouping.

Callers are unaffected. The constructor signature is the same for the account-transfer and navigator uses. btnUseAccountNum and the other package-visible fields and methods keep their names and behaviour, and no event, journal or service interaction changes.

@@ -2,8 +2,9 @@
  * Builds and runs a modal window that searches customers and accounts in one of two modes: picking
  * an account number for a transfer, or opening a customer session. The constructor sets the mode,
  * builds the widgets through the create helpers, enables the chosen mode's controls and opens the
- * shell. The content provider resets the shared row state (idxRow, lastPersonid), which the label
- * provider then uses to blank repeated customer details and to shade rows per customer. Choosing a
+ * shell. The content provider works out, in the sorted display order, which customer group each
+ * row belongs to and whether it repeats the customer of the row above; the label provider uses
+ * that to blank repeated customer details and to shade rows per customer. Choosing a
  * row, by button or double-click, either broadcasts its account number, or sets the plugin's
  * customer, shows the customer views, broadcasts session events and journals the session before
  * closing.
@@ -23,6 +24,8 @@
 
 import java.rmi.RemoteException;
 import java.util.GregorianCalendar;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.DoubleClickEvent;
@@ -128,10 +131,12 @@
 	Sorter sorter = null;
 
 	/**
-	 * Number of distinct customers labelled so far in the current pass. getElements resets it,
-	 * column 3 increments it, and its parity picks the row background.
-	 */
-	private int idxRow = 0;
+	 * Grouping of the current rows, keyed by element identity and rebuilt by getElements in the
+	 * order the sorter displays them. Each value is an int array: the customer group number,
+	 * counted from 1 in display order, and 1 when the row continues the customer of the row above
+	 * or 0 when it starts one. The group's parity picks the row background.
+	 */
+	private final Map rowGroups = new IdentityHashMap();
 
 	private Label label1 = null;
 
@@ -166,12 +171,6 @@
 	 * does.
 	 */
 	private boolean setAcctNumOnly = false;
-
-	/**
-	 * Person id of the row whose phone column was labelled last. Shared with the label provider to
-	 * detect consecutive rows of one customer.
-	 */
-	private String lastPersonid = null;
 
 	public SearchDialog(boolean acctNumOnly) {
 
@@ -1062,14 +1061,11 @@
 		}
 
 		/**
-		 * The viewer calls this before labelling rows. Resetting idxRow and lastPersonid here
-		 * makes each refresh start its customer grouping and row shading from scratch.
+		 * The viewer calls this on every refresh, before it sorts and labels the rows. The
+		 * grouping of rows by customer is rebuilt here for the new input, so each refresh starts
+		 * its customer grouping and row shading from scratch.
 		 */
 		public Object[] getElements(Object parent) {
-			idxRow = 0;
-
-			lastPersonid = null;
-
 			CustacctInfo[] custacctinfoList = null;
 
 			Object[] objectArray = null;
@@ -1104,13 +1100,54 @@
 				}
 			}
 
+			groupRows(objectArray);
+
 			return objectArray;
 		}
+
+		/**
+		 * Rebuilds the row grouping for the elements about to be shown. A copy is sorted with the
+		 * viewer's current sorter, so the groups follow the display order while the input array
+		 * itself stays untouched. A null argument leaves the grouping empty.
+		 */
+		private void groupRows(Object[] elements) {
+			rowGroups.clear();
+
+			if (elements == null) {
+				return;
+			}
+
+			Object[] ordered = (Object[]) elements.clone();
+
+			if (viewer.getSorter() != null) {
+				viewer.getSorter().sort(viewer, ordered);
+			}
+
+			int group = 0;
+
+			String previousPersonid = null;
+
+			for (int i = 0; i < ordered.length; i++) {
+				String personid = ((CustacctInfo) ordered[i]).getPersonid();
+
+				// A null person id never continues the row above, so such rows always show
+				// their details.
+				boolean continued = previousPersonid != null && previousPersonid.equals(personid);
+
+				if (!continued) {
+					group++;
+				}
+
+				rowGroups.put(ordered[i], new int[] { group, continued ? 1 : 0 });
+
+				previousPersonid = personid;
+			}
+		}
 	}
 
 	/**
 	 * Static nested class working through the dialog reference it is given. Being nested, it can
-	 * read private fields such as theme, idxRow and lastPersonid.
+	 * read private fields such as theme and rowGroups.
 	 */
 	static class ViewLabelProvider extends LabelProvider implements ITableLabelProvider, IColorProvider {
 
@@ -1121,22 +1158,22 @@
 		}
 
 		/**
-		 * Grouping relies on the viewer asking for columns 0 to 3 of one row before the next row,
-		 * in display order. Columns 0, 1 and 3 compare with lastPersonid, which only column 3
-		 * updates. Rows of one customer collapse only when adjacent, so sorting on another column
-		 * can split them.
+		 * Columns 0, 1 and 3 are blank on a row that continues the customer of the row above, as
+		 * worked out by getElements in display order. The answer depends only on the element, so
+		 * the viewer may ask for columns and rows in any order and as often as it likes. Rows of
+		 * one customer collapse only when adjacent, so sorting on another column can split them.
 		 */
 		public String getColumnText(Object obj, int index) {
 
 			CustacctInfo custacctinfo = (CustacctInfo) obj;
 
-			String personid = custacctinfo.getPersonid();
+			boolean continued = rowGroup(obj)[1] == 1;
 
 			// Rows after the first of the same customer only show the account
 			switch (index) {
 			case 0:
 				// Name
-				if (dialog.lastPersonid != null && dialog.lastPersonid.equals(personid)) {
+				if (continued) {
 					return EMPTY_STRING;
 				} else {
 					return custacctinfo.getLastname() + ", " + custacctinfo.getFirstname();
@@ -1144,7 +1181,7 @@
 
 			case 1:
 				// SSN
-				if (dialog.lastPersonid != null && dialog.lastPersonid.equals(personid)) {
+				if (continued) {
 					return EMPTY_STRING;
 				} else {
 					return custacctinfo.getSsn();
@@ -1154,21 +1191,14 @@
 				// Account
 				return custacctinfo.getAcctnum();
 
-			// Trace for person ids A, A, B. Row 1 has no previous id, so every column shows and
-			// idxRow goes from 0 to 1. Row 2 matches A, so name, SSN and phone are blank and
-			// idxRow stays 1. Row 3 is B, so its details show and idxRow becomes 2.
+			// Trace for person ids A, A, B in display order. Row 1 starts group 1 and shows every
+			// column. Row 2 continues A, so name, SSN and phone are blank and it stays in group 1.
+			// Row 3 is B, so its details show and it starts group 2.
 			case 3:
 				// Phone
-				if (dialog.lastPersonid != null && dialog.lastPersonid.equals(personid)) {
-					dialog.lastPersonid = personid;
-
+				if (continued) {
 					return EMPTY_STRING;
-
 				} else {
-					dialog.idxRow++;
-
-					dialog.lastPersonid = personid;
-
 					return custacctinfo.getPhonehome();
 				}
 
@@ -1187,11 +1217,22 @@
 		}
 
 		/**
-		 * An even idxRow selects the Row0 color and an odd one the Row1 color. idxRow changes only
-		 * when a new customer starts, so consecutive rows of one customer share a shade.
+		 * An even group number selects the Row0 color and an odd one the Row1 color. The group
+		 * changes only when a new customer starts, so consecutive rows of one customer share a
+		 * shade, and every cell of a row gets the same one.
 		 */
 		public Color getBackground(Object element) {
-			return ((dialog.idxRow & 1) == 0) ? dialog.theme.clrCustomersRow0BG : dialog.theme.clrCustomersRow1BG;
+			return ((rowGroup(element)[0] & 1) == 0) ? dialog.theme.clrCustomersRow0BG : dialog.theme.clrCustomersRow1BG;
+		}
+
+		/**
+		 * Group number and continuation flag of a row, as stored by getElements. An element that
+		 * is not in the current input counts as starting group 0, so it shows all its details.
+		 */
+		private int[] rowGroup(Object element) {
+			int[] group = (int[]) dialog.rowGroups.get(element);
+
+			return (group != null) ? group : new int[] { 0, 0 };
 		}
 
 		/**
